Sharing an answer currently dead-ends whenever the chosen app is not available. If WhatsApp is not installed, the user only sees a toast and cannot share at all. If nothing on the device can open the Twitter link, the launch throws and nothing catches it. Users should still be able to send their answer somewhere. When the targeted app is missing, they should get the normal Android share sheet with the same short message. The share sheet should also be offered as its own option so the share dialog can reach any text-capable app.

Today `shareOnWhatsApp` builds an `ACTION_SEND` intent with type `text/plain`, puts the short message from `getShortMessage` into `EXTRA_TEXT` and pins it to the `com.whatsapp` package. When that package is missing, `startActivity` throws `ActivityNotFoundException`. The catch shows "Whatsapp has not been installed." and stops there, so the user has no other way to send the text. `shareOnTwitter` builds a web intent URL and fires it with `ACTION_VIEW` without any try block. A device with no app that handles that URL gets an uncaught `ActivityNotFoundException`, which probably ends up in the share dialog's click handler and crashes the screen.

The cause is the same in both cases. Each method only knows how to reach one target and has nowhere else to go. Android already provides the fallback: `Intent.createChooser` around a plain-text `ACTION_SEND` with no package set lists every installed app that accepts text. I am adding a public `shareOnOtherApps(activity, post, answerId)` that does exactly this with the text from `getShortMessage`. The WhatsApp and Twitter paths call it when their own launch finds no activity. It is public so the share dialog can later offer it as its own option. The existing calls from the dialog keep the same signatures and the same results on the happy path.

The WhatsApp intent and the generic one differ only in the package. I am moving the construction of the plain-text send intent into a private `buildTextShareIntent(String text)` and letting the WhatsApp method set its package on the result. Setting the package after the extra rather than before makes no difference to the intent. I am not adding a `PackageManager` lookup before launching. The code already relies on `ActivityNotFoundException` to detect a missing app, and catching it keeps that single, race-free check.

For WhatsApp I keep the existing toast so the user understands why a chooser appears instead of WhatsApp, and then call the fallback. The generic `Exception` branch still only logs to Crashlytics, and I am not opening a chooser there: an unexpected failure should not be hidden behind a second launch. Inside `shareOnOtherApps` I apply the same two catches. A chooser launch essentially never lacks an activity, but if it does the user gets "No app available to share with." rather than a crash.

For Twitter I catch only `ActivityNotFoundException`, matching what the WhatsApp method treats as "target missing". Any other exception keeps propagating as it does now. The fallback sends the short message rather than the handle-prefixed tweet text, because the receiving app is not Twitter. That means the 150-character title limit of `getShortMessage` applies instead of the 85-plus-"..." trim. The Twitter trimming itself stays untouched.

Take an answer with id 42 on a post whose title is "How do I ask for a raise?". On a phone without WhatsApp, the current code shows the toast and nothing else. With the change, the toast still appears and then the system share sheet opens. Its text is "Read my answer on the question \n'How do I ask for a raise?' at http://advice-app.example/42". On a device where nothing resolves the tweet URL, the current code throws from `shareOnTwitter`. The new code opens the same share sheet with that same text.

The header comment describes only the three targeted shares, so it needs a sentence about the share-sheet fallback and the new public option. The comment inside the WhatsApp catch should say why the chooser follows the toast, and the Twitter launch gets a short note on its fallback.

A test, probably with Robolectric's shadow activity, should check three things. When WhatsApp is absent, the next started intent is an `ACTION_CHOOSER` whose inner intent has no package and whose `EXTRA_TEXT` equals the short message. When WhatsApp is present, the started intent still targets `com.whatsapp` directly. When the Twitter URL resolves nowhere, the method no longer throws and a chooser is started.

@@ -2,7 +2,8 @@
  * Shares an answer to a post on social apps: Facebook through a separate handler, WhatsApp through
  * a send intent aimed at its package, and Twitter through a web intent URL whose text and link are
  * URL-encoded. The WhatsApp and Twitter texts each trim long question titles to their own length
- * limit.
+ * limit. When WhatsApp is missing or nothing can open the Twitter link, the short message is
+ * offered through the system share sheet instead, which can also be opened directly.
  */
 package com.zaldara.adviceapp.common;
 
@@ -24,16 +25,30 @@
 
     public void shareOnWhatsApp(Activity activity, PostDetailResponse post, long answerId) {
         final String packageName = "com.whatsapp";
-        Intent whatsAppShareIntent = new Intent(Intent.ACTION_SEND);
-        whatsAppShareIntent.setType("text/plain");
+        Intent whatsAppShareIntent = buildTextShareIntent(getShortMessage(post, answerId));
         whatsAppShareIntent.setPackage(packageName);
-        whatsAppShareIntent.putExtra(Intent.EXTRA_TEXT, getShortMessage(post, answerId));
         try {
             // Launching fails with ActivityNotFoundException when no app with that package is
             // installed.
             activity.startActivity(whatsAppShareIntent);
         } catch (ActivityNotFoundException ex) {
+            // Without WhatsApp the user can still pick another app from the system share sheet.
             Toast.makeText(activity, "Whatsapp has not been installed.", Toast.LENGTH_LONG).show();
+            shareOnOtherApps(activity, post, answerId);
+        } catch (Exception e) {
+            // Any other launch failure is logged rather than shown to the user.
+            Crashlytics.logException(e);
+        }
+    }
+
+    public void shareOnOtherApps(Activity activity, PostDetailResponse post, long answerId) {
+        Intent shareIntent = buildTextShareIntent(getShortMessage(post, answerId));
+        // The chooser lists every installed app that accepts plain text, whatever the package.
+        Intent chooserIntent = Intent.createChooser(shareIntent, "Share your answer via");
+        try {
+            activity.startActivity(chooserIntent);
+        } catch (ActivityNotFoundException ex) {
+            Toast.makeText(activity, "No app available to share with.", Toast.LENGTH_LONG).show();
         } catch (Exception e) {
             // Any other launch failure is logged rather than shown to the user.
             Crashlytics.logException(e);
@@ -62,8 +77,19 @@
                 Utilities.urlEncode(Utilities.getShareURL(answerId)));
         // ACTION_VIEW lets the system pick which installed app opens the link.
         Intent twitterShareIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(tweet));
-        activity.startActivity(twitterShareIntent);
+        try {
+            activity.startActivity(twitterShareIntent);
+        } catch (ActivityNotFoundException ex) {
+            // Nothing installed can open the link, so offer the short message through the share sheet.
+            shareOnOtherApps(activity, post, answerId);
+        }
+    }
 
+    private Intent buildTextShareIntent(String text) {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, text);
+        return shareIntent;
     }
 
 }
